Editing a comment only takes effect when the feedback's stored comment is already equal to the edited comment. An edit usually changes the comment, so the stored copy and the edited one often differ, and then nothing is updated. The comment id the visitor is given is never used to find the comment. The visitor should recognise the comment being edited by its id, while still accepting an exact match as it does today.

Right now visitFeedback applies the edit only when three things hold. The feedback id equals feedbackId, GraphQLHelper.hasNoComments(model) is false, and GraphQLHelper.getComments(model).contains(this.editedComment) is true. The last test relies entirely on GraphQLComment equality. If equality compares content, an edit that changes the body can never match the stored copy. If equality is identity, it only matches when the caller happens to pass the very instance that already sits in the model. Either way, the normal case of a freshly edited comment replacing an older copy is likely to be ignored without any sign. Meanwhile commentId is required in the constructor and returned from getFieldNames, but visitFeedback never looks at it. It is exactly the value that says which stored comment is meant.

I will add a private helper that walks the feedback's comments and reports a hit when a stored comment's id equals commentId, or when editedComment equals it. Keeping the equals test means every case that matches today still matches, so callers see no narrowing. The id test then covers stored copies whose content differs from the edit. The helper also does the hasNoComments check, so visitFeedback is left with two conditions: the feedback id and the helper.

Another option is to compare only the id of editedComment against the stored ids and drop commentId from matching. But commentId is what the caller states explicitly and what getFieldNames already advertises, so matching on it keeps the visitor's inputs consistent. A fuller rebuild of the connection inside the visitor is not needed either. FeedbackMutator.buildCommentsConnection(model, this.editedComment, false) already builds the merged connection, and it probably places the comment by id. So the replacement itself stays as it is, and only the decision whether to call it changes. I still have to confirm that GraphQLComment exposes getId() the way GraphQLFeedback does, and that getComments yields GraphQLComment elements. The existing contains call suggests a collection of comments.

Edge cases: feedback with no comments returns false before iterating, just as the short-circuit does today. Null entries in the list are skipped. The old contains never matched them either, because editedComment.equals(null) is false. A feedback whose id differs from feedbackId is still untouched, since that check stays first. If editedComment carries an id different from commentId, the visitor trusts commentId. That fits the way the constructor takes both separately.

Example: feedbackId "f1", commentId "c1", and a stored comment with id "c1" and body "old". The editedComment has id "c1" and body "new". Under the present lines, contains asks whether editedComment equals the stored one. With either content or identity equality that is false, so mergeField is never called and the edit is lost. Under the new lines the stored comment's id "c1" equals commentId, the helper returns true, and top_level_comments is merged with the rebuilt connection. For a feedback with id "f2", both versions leave it alone.

The header comment and the comment in visitFeedback describe the equals-only condition, so both need to say that the comment is found by commentId or by equals. A test should pin down four things. A stored comment with the same id but different content is replaced. An identical instance is still replaced. A feedback with a matching id but no comment with that id or equal content is left alone. A feedback with a different id is ignored even when it holds the comment.

@@ -1,7 +1,9 @@
 /*
  * A mutating visitor that swaps in an edited comment: for the GraphQLFeedback whose id equals
- * feedbackId and whose comments already contain editedComment, it merges into top_level_comments
- * the connection FeedbackMutator.buildCommentsConnection builds from the model and that comment.
+ * feedbackId and whose comments hold the comment being edited, it merges into top_level_comments
+ * the connection FeedbackMutator.buildCommentsConnection builds from the model and editedComment.
+ * A stored comment counts as the one being edited when its id equals commentId or when
+ * editedComment equals it, so a stored copy whose content differs from the edit is still found.
  * getModelClass names GraphQLFeedback as the visited type, and visit casts each model to it
  * without a check. getFieldNames returns the comment id and the feedback id.
  */
@@ -35,6 +37,26 @@
         this.editedComment = Preconditions.checkNotNull(editedComment);
     }
 
+    /**
+     * Returns whether the comments of model include the comment being edited. A stored comment
+     * matches when its id equals commentId, which covers a copy that still carries the old
+     * content, or when editedComment equals it.
+     */
+    private boolean holdsEditedComment(GraphQLFeedback model) {
+        if (GraphQLHelper.hasNoComments(model)) {
+            return false;
+        }
+        for (GraphQLComment comment : GraphQLHelper.getComments(model)) {
+            if (comment == null) {
+                continue;
+            }
+            if (this.commentId.equals(comment.getId()) || this.editedComment.equals(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ImmutableSet<String> getFieldNames() {
         return ImmutableSet.of(this.commentId, this.feedbackId);
@@ -46,10 +68,10 @@
     }
 
     private void visitFeedback(GraphQLFeedback model, VisitedModelMutator visitedModelMutator) {
-        // Three conditions must hold: the ids match, the feedback has comments, and its comments
-        // already contain editedComment by equals. Feedback without that comment is left
+        // Two conditions must hold: the ids match and the feedback holds the comment being
+        // edited, found by commentId or by equals. Feedback without that comment is left
         // untouched.
-        if (this.feedbackId.equals(model.getId()) && !GraphQLHelper.hasNoComments(model) && GraphQLHelper.getComments(model).contains(this.editedComment)) {
+        if (this.feedbackId.equals(model.getId()) && holdsEditedComment(model)) {
             visitedModelMutator.mergeField("top_level_comments", FeedbackMutator.buildCommentsConnection(model, this.editedComment, false));
         }
     }
